The browse tests check that history lists the most recently seen video first, but only for two videos each viewed once. Nothing checks what happens when a video already in history is viewed again. It should move back to the front and not be listed twice. A plain lookup that does not mark a video as seen should leave the order alone. This rule should have its own case, so a regression in re-view handling is caught.

Today the history is exercised only inside the broad database test. It views 110, sleeps just over a second, views 102, and expects "[102, 110]" from getHistoryIdList. That proves the first-seen ordering. It also shows that getVideo with false does not add 105. It never views a video that is already in history. The behaviour that matters most on a history screen is untested: rewatching something should bring it back to the top, and it should not appear twice. A store that only inserts on first view would pass the current assertion. So would one that appends a duplicate row, as long as it then sorted by time.

I want a dedicated test rather than more lines in the existing one. That test already carries categories, tags, favourites and offline paths. Mixing a re-view sequence into it would make a failure hard to attribute. It would also change the final combined assertion string, which reads cleanly today. The new test starts with Start.newProcess and the shared instance like the others, then runs SyncService.syncAssumingNonePresent so the ids 102 and 110 exist. It reuses the same one-second-plus sleep, because the existing comment explains that this is what separates the two view times. The list is compared with Arrays.toString and not the sorted helper, since order is the point.

Step by step, it views 110, sleeps, and views 102, then expects "[102, 110]", matching the known baseline. It sleeps again and views 110 a second time. The expected result is "[110, 102]": 110 is in front and appears exactly once, which the two-element string pins down. Finally it calls getVideo("102", false) and expects "[110, 102]" unchanged. This fits the existing evidence that the false flag does not record a view. It probably does not refresh the view time of a video already in history either, and the test makes that explicit.

One edge I consider is whether two views inside the same second could tie. The sleeps avoid that, just as in the existing test. I leave the second sleep in, even though it costs another second of run time, because a tie would make the expected order ambiguous.

The class header comment says there is "one test" and "the other". With a third test that wording becomes false, so I reword it to describe three tests and what the new one checks. The note that id lists are sorted except for history still holds, since the new test compares history unsorted. Nothing else in the file changes. The helpers video, sizesOrIds and sorted are untouched, and the existing assertions keep their exact strings.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the rules behind the browse screens, called directly on VideoDatabase
  * rather than through any UI. One test checks how many ids VideoGroupBuilder puts in each home row
- * as videos are added. The other checks what the database returns for categories, tags, history,
- * favourites and offline copies. Each test starts with Start.newProcess and the shared
+ * as videos are added. The second checks what the database returns for categories, tags, history,
+ * favourites and offline copies. A third checks that viewing a video again brings it back to the
+ * front of the history without listing it twice. Each test starts with Start.newProcess and the shared
  * VideoDatabase instance. Id lists are sorted before comparison, except the history list, whose
  * order is what is being checked.
  */
@@ -87,6 +88,23 @@
                 + sorted(db.getFavoriteList()) + " " + sorted(db.getOfflineIdList()));
     }
 
+    @Test
+    public void revisitingAVideoMovesItToTheFrontOfHistory() throws Exception {
+        SyncService.syncAssumingNonePresent();
+        // As in the test above, the sleeps keep each view time distinct so the order is defined.
+        db.getVideo("110", true);
+        Thread.sleep(1100);
+        db.getVideo("102", true);
+        assertEquals("[102, 110]", Arrays.toString(db.getHistoryIdList()));
+        // Viewing 110 again should put it back in front, once, rather than adding a second entry.
+        Thread.sleep(1100);
+        db.getVideo("110", true);
+        assertEquals("[110, 102]", Arrays.toString(db.getHistoryIdList()));
+        // A lookup that does not mark 102 as seen leaves the history order alone.
+        db.getVideo("102", false);
+        assertEquals("[110, 102]", Arrays.toString(db.getHistoryIdList()));
+    }
+
     private static QuantumVideo video(String id, String category, String tags) {
         QuantumVideo video = new QuantumVideo();
         video.setVideoId(id);
